When the password-reset form is rejected, the user gets a single toast that disappears, and nothing on the screen shows which field is wrong. With several mistakes, each tap on the reset button reveals only the next one. After a failed tap, every field that breaks a rule should carry its own message, and the cursor should go to the first such field. A message should go away once the user corrects the text it refers to. Asking for a code with a bad phone number should point at the phone field too. Toast texts, their order and the rules themselves stay as they are.

The reset form has four inputs: a phone number, a verification code, a password and its confirmation. checkForm reads all four and walks through its rules in order, and the first failing rule shows a toast and returns false. The toast is the only feedback. It fades, it is not attached to any field, and the user has to work out what it was about.

The cause is the shape of the method. Because every rule ends in its own return false, anything wrong further down is never looked at during that tap. A form with three mistakes takes at least three taps to get through, each one uncovering one more problem. The check for completeness is the weakest case: it joins four isEmpty calls with or and says the same thing whichever field is empty.

There is also a branch that can never run. After the combined emptiness check has passed, the code is tested for emptiness again with alert_put_verification_code. An empty verificationCode has already returned by then, so that message, the one that names the code field, is never shown. It is a useful text in an unreachable place, and I can put it to work as the message on the code field itself.

Take a concrete input: a phone number that isMobileNumber refuses, code "1234", password "abc12" and confirmation "abc13". Under the present lines the user sees phone_number_error and nothing else. Once the phone is corrected, the next tap gives password_short, because "abc12" has five characters and the limit is six. With the new lines the first tap marks the phone with phone_number_error and the password with password_short together, toasts phone_number_error as today, and puts the cursor in the phone field.

A second input: a good phone number with the other three fields empty. Today that gives the alert_put_completed toast and no hint about where. Afterwards the toast is the same, but the code field carries alert_put_verification_code, both password fields carry alert_put_completed, and the cursor lands in the code field, which is the first one marked.

So I judge each field by itself and keep the result as a string resource id, with zero meaning that the field passes. The phone and the password each have more than one rule, so each gets a small method returning the first rule it breaks. The code has one rule and the confirmation depends on the password, so those two are settled inside checkForm. The simpler alternative is to keep the chain of early returns and mark only the field behind the current toast. That fixes the vanishing message but still reveals mistakes one tap at a time, which is half of the complaint.

The confirmation needs a decision. If the password is itself too short or badly formed, comparing the confirmation with it says little, since the password is about to change anyway. I therefore report passwords_different only when the password passes its own rules. An empty confirmation is always reported, because that is wrong whatever the password looks like. In the first example "abc13" stays unmarked for exactly this reason.

The toast must stay what it is today for every input. The present order is any empty field, then the phone, then password length, then password format, then the mismatch. The new chain asks the same emptiness question first and then takes the phone, password and confirmation results in that order. Length comes before format inside the password method. When nothing is empty the code field cannot fail, so it needs no branch of its own. If no branch applies, the method returns true, as before.

For the mark I use setError on the edit texts. It is part of the platform, shows an icon in the field and the message when the field has focus, and needs no new view in the layout. An extra text line under each input would look calmer, but it means changing the layout as well. One thing has to be checked on a device: the error icon sits at the end of the field, and the eye icon for the password probably sits near there, so the two should not cover each other.

A mark has to go away once its text changes. The platform probably drops an error by itself on ordinary typing, but it knows nothing of the link between the two password fields. If the confirmation is marked as different and the user corrects the password instead, that mark has to go as well. So I attach a listener to each of the four fields that clears its own mark, and an edit of the password also clears the confirmation's mark. The latter happens only when the confirmation has text, because a mark on an empty confirmation means it is still missing.

There is a trap in the eye icons. Changing the transformation method of a text view sets the same text again, and text listeners are told about it. A listener that clears on every call would wipe the password's message the moment the user taps the eye to see what was typed, which is just when the message is useful. The listener therefore remembers the text from before and does nothing if the text afterwards is equal to it.

Both eye listeners already end by taking focus and placing the cursor after the last character, with requireNonNull around getText. Moving to a rejected field wants exactly that, so I give it one method and let both listeners use it. Their behaviour does not change; it simply avoids a third copy of the same two statements.

The button that requests a code rejects a malformed number with phone_number_error and returns. It gets the same treatment: the phone field is marked and focused, the toast stays, and still no request goes out. It keeps using phone_number_error for an empty phone too, instead of the completeness message, because that is the text this button uses today. The class is opened from the login screen with a plain Intent, and nothing about that start changes.

A test should fix the toast for each single failure and for mixed ones, so that the order cannot drift. It should check that a form with a bad phone and a short password marks both fields and leaves a filled confirmation unmarked, that three empty fields get three marks with focus on the code, and that a correct form has no marks and returns true. Then come the clearing rules: editing the password removes a mismatch mark from the confirmation, editing it while the confirmation is empty leaves that mark alone, and tapping an eye icon removes nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the password-reset screen: the user asks for a verification code for a phone number, then
  * submits the phone, the code and a new password twice. Sending a code needs only a valid mobile
- * number, while a reset first passes checkForm(), which stops at the first failing rule with a
- * toast. The two requests keep separate disposables, so a new code request never cancels a reset
+ * number, while a reset first passes checkForm(), which marks every failing field with its own
+ * message, toasts the first failing rule and moves the cursor to the first marked field. A mark
+ * goes away when the text it refers to is edited.
+ * The two requests keep separate disposables, so a new code request never cancels a reset
  * in progress, and onDestroy disposes both. On success the cached user's password is updated if
  * the phone matches the saved account, and the screen closes. Two eye icons switch their password
  * fields between masked and plain text.
  */
 package com.melsatro.huacao.app.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +95,8 @@
             // A malformed number is rejected here, so no code request is sent for it; the button
             // stays enabled.
             if (!StringUtil.isMobileNumber(mEtPhone.getText().toString())) {
+                markField(mEtPhone, R.string.phone_number_error);
+                focusAtEnd(mEtPhone);
                 ToastUtil.showShortSafe(R.string.phone_number_error);
                 return;
             }
@@ -117,10 +123,7 @@
                 mIvPasswordInvisible.setImageResource(R.drawable.ic_login_password_invisible);
             }
             //设置光标
-            mEtPassword.requestFocus();
-            // Puts the cursor after the last character, e.g. at 8 for an 8-character password;
-            // requireNonNull throws if the field has no text.
-            mEtPassword.setSelection(Objects.requireNonNull(mEtPassword.getText()).toString().length());
+            focusAtEnd(mEtPassword);
         });
         // 确认密码 可见/不可见
         mIvAffirmPasswordInvisible.setOnClickListener(v -> {
@@ -137,8 +140,7 @@
                 mIvAffirmPasswordInvisible.setImageResource(R.drawable.ic_login_password_invisible);
             }
             //设置光标
-            mIvAffirmPassword.requestFocus();
-            mIvAffirmPassword.setSelection(Objects.requireNonNull(mIvAffirmPassword.getText()).toString().length());
+            focusAtEnd(mIvAffirmPassword);
         });
 
         // 修改密码
@@ -148,6 +150,12 @@
                 restPassword();
             }
         });
+
+        // 修改内容后清除错误提示
+        clearMarkOnEdit(mEtPhone);
+        clearMarkOnEdit(mVerificationCode);
+        clearMarkOnEdit(mEtPassword);
+        clearMarkOnEdit(mIvAffirmPassword);
     }
 
     /**
@@ -159,38 +167,124 @@
         String verificationCode = mVerificationCode.getText().toString();
         String password = mEtPassword.getText().toString();
         String affirmPassword = mIvAffirmPassword.getText().toString();
-        // Order of checks: all four fields filled, valid mobile number, at least 6 characters,
-        // checkPwd format, then both passwords equal. The first failure shows its toast and
-        // returns false.
+        // Every field is judged on its own, so one tap shows all that is wrong; 0 means it passes.
+        int phoneError = getPhoneError(phone);
+        int codeError = StringUtil.isEmpty(verificationCode) ? R.string.alert_put_verification_code : 0;
+        int passwordError = getPasswordError(password);
+        int affirmError = 0;
+        if (StringUtil.isEmpty(affirmPassword)) {
+            affirmError = R.string.alert_put_completed;
+        } else if (passwordError == 0 && !password.equals(affirmPassword)) {
+            // Exact, case-sensitive comparison of the untrimmed strings, made only against a
+            // password that passes its own rules.
+            affirmError = R.string.passwords_different;
+        }
+        markField(mEtPhone, phoneError);
+        markField(mVerificationCode, codeError);
+        markField(mEtPassword, passwordError);
+        markField(mIvAffirmPassword, affirmError);
+
+        // Only one toast is shown. Its order: all four fields filled, phone, password, then both
+        // passwords equal.
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(verificationCode)
                 || StringUtil.isEmpty(password) || StringUtil.isEmpty(affirmPassword)) {
             ToastUtil.showShortSafe(R.string.alert_put_completed);
-            return false;
-        }
-        if (!StringUtil.isMobileNumber(phone)) {
-            ToastUtil.showShortSafe(R.string.phone_number_error);
-            return false;
-        }
-        if (StringUtil.isEmpty(verificationCode)) {
-            ToastUtil.showShortSafe(R.string.alert_put_verification_code);
-            return false;
-        }
-
+        } else if (phoneError != 0) {
+            ToastUtil.showShortSafe(phoneError);
+        } else if (passwordError != 0) {
+            ToastUtil.showShortSafe(passwordError);
+        } else if (affirmError != 0) {
+            ToastUtil.showShortSafe(affirmError);
+        } else {
+            return true;
+        }
+        focusFirstMarkedField();
+        return false;
+    }
+
+    /**
+     * The message of the first rule the phone number breaks, or 0 when it passes.
+     */
+    private int getPhoneError(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return R.string.alert_put_completed;
+        }
+        return StringUtil.isMobileNumber(phone) ? 0 : R.string.phone_number_error;
+    }
+
+    /**
+     * The message of the first rule the new password breaks, or 0 when it passes.
+     */
+    private int getPasswordError(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.alert_put_completed;
+        }
         // Counts raw characters, so "abc12" fails here before the format check runs.
         if (password.length() < 6) {
-            ToastUtil.showShortSafe(R.string.password_short);
-            return false;
-        }
-        if (!StringUtil.checkPwd(password)) {
-            ToastUtil.showShortSafe(R.string.password_format);
-            return false;
-        }
-        // Exact, case-sensitive comparison of the untrimmed strings.
-        if (!password.equals(affirmPassword)) {
-            ToastUtil.showShortSafe(R.string.passwords_different);
-            return false;
-        }
-        return true;
+            return R.string.password_short;
+        }
+        return StringUtil.checkPwd(password) ? 0 : R.string.password_format;
+    }
+
+    /**
+     * Shows the message on the field itself; 0 removes an earlier one.
+     */
+    private void markField(AppCompatEditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Moves the cursor to the topmost field that carries a message.
+     */
+    private void focusFirstMarkedField() {
+        AppCompatEditText[] fields = {mEtPhone, mVerificationCode, mEtPassword, mIvAffirmPassword};
+        for (AppCompatEditText field : fields) {
+            if (field.getError() != null) {
+                focusAtEnd(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the last character, e.g. at 8 for an
+     * 8-character password; requireNonNull throws if the field has no text.
+     */
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(Objects.requireNonNull(field.getText()).toString().length());
+    }
+
+    /**
+     * Removes the field's message as soon as its text really changes.
+     */
+    private void clearMarkOnEdit(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String mBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icons set the same text again; that is no edit and keeps the message.
+                if (s.toString().equals(mBefore)) {
+                    return;
+                }
+                field.setError(null);
+                // A filled confirmation is only ever marked as different from the password, which
+                // no longer holds for the new text. An empty one is still missing.
+                if (field == mEtPassword && !StringUtil.isEmpty(mIvAffirmPassword.getText().toString())) {
+                    mIvAffirmPassword.setError(null);
+                }
+            }
+        });
     }
 
     /**
